On the big-button order page, tapping an order on the chart opens a small popup with the orders to choose from. Once open, the page only closes it when another order is tapped. If the ticker is switched, or the user moves to another page, the popup can stay on screen offering orders of a ticker that is no longer displayed. Please have the popup close by itself when the ticker changes and when the page stops being visible. It should not reopen on return, and tapping orders should work as it does now.

The popup belongs entirely to orderViewListener. The anonymous listener keeps it in its own popup field, and the only place that calls dismiss on it is onOrderTap, just before the next TradeChoicePopup is built. So the page's one rule for closing it is that a newer tap replaces it. Neither onTickerChanged nor onUserInvisible has anything to do with it: the first swaps tickerInfo and goes on to load the chart, the second pauses the chart data and goes on to unsubscribe.

That matters because the popup is built from a fixed orderItems list and the info callback handed over with the tap. Both describe the chart as it was at that moment. After a ticker switch the page shows something else, while the popup would still offer the earlier choices. A popup is probably drawn in a window of its own rather than inside the fragment's layout, so hiding the page would not take it away. An outside touch may well close it in many cases, but I have not checked how TradeChoicePopup treats those, and a switch or page change need not begin with such a touch.

The obstacle is ownership. The field is declared inside an anonymous class whose variable is typed TradeOrderView.OrderTapListener, so the fragment's other methods have no way to reach it. I move the reference up to the fragment as orderChoicePopup and give the fragment one small method, dismissOrderChoicePopup, which the tap handler and both lifecycle points share. Turning the listener into a named class with its own close method would also work, but it brings in a type for the sake of one reference. Giving each caller its own null check and dismiss would repeat the same rule three times.

Take a user who taps an order of ticker A and then switches to ticker B. Today popup still refers to A's popup when onTickerChanged returns, and dismiss has not been called on it; that happens only if an order on B's chart is tapped later. With the new behaviour, onTickerChanged closes A's popup before tickerInfo becomes B and before the chart loads, and orderChoicePopup is null afterwards. The tap on B then finds nothing to close and simply opens its own popup.

Leaving the page works the same way. With a popup open, onUserInvisible currently calls pauseData and moves on to the unsubscribe with the popup untouched. I close it right after the chart is paused. I keep this outside the chartInfoLayout null check, because the popup's lifetime does not depend on that condition. Nothing reopens it when the page comes back: the list may be out of date by then, and a fresh tap gives a current one.

The shared method copies the reference into a local, clears the field, and only then calls dismiss. That way a failing dismiss cannot leave the page holding a popup it tries to close again and again. In the tap handler the call stays inside the existing try, so a failure there is still logged through Logger2 and the new popup is still not opened for that tap. If the user has already closed the popup by hand, the page calls dismiss on it once more. The present tap code does the same, so TradeChoicePopup presumably tolerates it. With no popup at all, the method returns without doing anything.

I close the popup on every onTickerChanged, even if the incoming ticker happens to be the same one. The chart is loaded again in that call either way, so the tapped rectangle the popup was placed against is no longer a dependable anchor. Comparing ids would add a condition for very little gain. The fragment's creation and its refreshTickerInfo call from the parent need no adjustment.

A test should open a popup through orderViewListener and check that it is dismissed after onTickerChanged, and separately after onUserInvisible. It should also check that two taps in a row leave only the second popup open, that a tap after a ticker switch opens normally, and that both methods run cleanly when no order was ever tapped.

@@ -108,6 +108,13 @@
     private EventDispatcher chartManager = new EventDispatcher();
 
     /**
+     * The popup opened by the last chart order tap, or null when there is none to close. It is
+     * closed by the next tap, by a ticker change and when the page becomes invisible, so at most
+     * one is open at a time.
+     */
+    private TradeChoicePopup orderChoicePopup;
+
+    /**
      * Stores both objects as Serializable arguments under keys that initArguments reads back, so
      * the key strings in both places must stay equal.
      */
@@ -345,6 +352,9 @@
         // Repeats the binding steps of bindData for the new ticker, but without its null check,
         // listener registrations or quantity input layout change, so those keep the state set in
         // bindData.
+        // An open order popup lists orders of the previous ticker, so it is closed before the
+        // new ticker is shown.
+        dismissOrderChoicePopup();
         this.tickerInfo = tickerInfo;
         // 图表区
         chartInfoLayout.loadTicker(new TickerData(tickerInfo),
@@ -426,6 +436,9 @@
         if (chartInfoLayout != null) {
             chartInfoLayout.pauseData();
         }
+        // The order popup must not outlive the visible page. It is not reopened in onUserVisible;
+        // a new tap on the chart opens a fresh one.
+        dismissOrderChoicePopup();
         // accountInfo and tickerInfo are dereferenced without null checks here and in
         // onUserVisible, so both must be set before the page's visibility changes.
         TradeSubscriptionManager.getInstance().unsubscribe(accountInfo.brokerId, this);
@@ -470,11 +483,18 @@
         return chartManager;
     }
 
+    /**
+     * Closes the popup of the last chart order tap, if there is one.
+     */
+    private void dismissOrderChoicePopup() {
+        if (orderChoicePopup == null) return;
+        // The field is cleared first, so a failing dismiss is not repeated on the same popup.
+        TradeChoicePopup popup = orderChoicePopup;
+        orderChoicePopup = null;
+        popup.dismiss();
+    }
+
     protected final TradeOrderView.OrderTapListener orderViewListener = new TradeOrderView.OrderTapListener() {
-        // Holds the one popup this listener shows. Each new tap dismisses the old popup before
-        // opening the next, so this listener has at most one popup open.
-        protected TradeChoicePopup popup;
-
         @Override
         public void onOrderTap(Context context, View view, List<OrderItem> orderItems, int defaultColor, RectF targetRect, int orderViewWidth, TradeOrderView.OnOrderSelectedListener info) {
             try {
@@ -482,13 +502,11 @@
                 // of 4.0F.
                 GradientDrawable drawable = DrawableUtils.createRoundDrawable(com.talvidor.financechats.util.ColorUtils.withAlpha(0.88f, defaultColor), new float[]{4.0F});
 
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                popup = new TradeChoicePopup(context, orderItems, drawable, info);
+                dismissOrderChoicePopup();
+                orderChoicePopup = new TradeChoicePopup(context, orderItems, drawable, info);
                 // Placed near the tapped rect of the order view, with buttonLayout and the order
                 // view width passed for positioning.
-                popup.showNear(view, targetRect, buttonLayout, orderViewWidth);
+                orderChoicePopup.showNear(view, targetRect, buttonLayout, orderViewWidth);
             } catch (Exception e) {
                 // Failures while building or showing the popup are logged instead of being thrown
                 // to the chart view.
